Scanning is the less tested way to pair. The only scan test answers the scanner with a pairing URL that the stub accepts, and it checks the home screen and the stored pairing but not what reached the stub. Nothing covers a user who leaves the scanner, a QR code with no pairing code in it, or a scanned code that the stub refuses. PairingTest should cover these cases, show that setup stays usable after each of them, and confirm that the scanned code reaches the stub with the stored device id.

The scan path has a single test, pairsFromScannedUrl. It taps the setup_scan button, takes the started scanner activity from Robolectric, and answers it with RESULT_OK and a pairing URL that holds 246810. It then waits for home_share and asserts that deviceStore.isPaired() is true. The part that answers the scanner is written inline with a fixed result code and a fixed URL, so no other scanner outcome can be tested without copying the whole block.

That leaves real gaps, because a camera gives less predictable input than the happy case suggests. A user can back out of the scanner, point it at an unrelated QR code, or scan a pairing code that is no longer valid. The header comment speaks of two kinds of failure, but the scan test has neither of them. If the scan callback handled a missing result badly, or sent unchecked contents to the stub, this scan test would still pass.

The first step is a helper, scan, next to pair. It taps the button, checks that the started activity is the CaptureActivity, and sends a result back. Its contents parameter is nullable: a string means that a QR code was read, and null means that the user left the scanner. For the pairing URL with 246810 the helper sends RESULT_OK and an Intent with that URL under Intents.Scan.RESULT, which is exactly what the inline block sends today. For null it sends RESULT_CANCELED and no Intent, which the present block cannot express.

I considered having the helper take only an Activity, with each test doing the tap and the onActivity call itself. The tap has to happen outside onActivity, so every test would repeat two steps in the right order. Passing the scenario keeps a scan to one call, as pair does for typed input. The type parameter on ActivityScenario lets the helper accept whatever activity type launchApp uses, so the only new import is ActivityScenario itself. That launchApp returns an ActivityScenario is an inference, but the existing calls to use and onActivity fit it.

The scanned success case also deserves a stronger check. isPaired() alone shows that something was stored, not that the scanned code and this device's id went to the stub. I therefore also look for "paired: 246810" followed by the stored device id in relay.log(). The device name is left out, because this test never types one and the default name is not its concern.

The cancelled scan needs some care, because a correct app shows nothing new that the test could wait for. Checking the log straight after the cancellation could pass simply because a wrong request had not arrived yet. So the test first asserts that the setup_error_code text does not exist, then pairs by typing 246810 and waits for home_share. Only after that does it check that the log holds no "pair refused". By then a bogus request sent on cancellation has most likely been logged, and the typed pairing also proves that the setup screen still works.

The failed scans go into one test, because the value lies in the sequence. The first QR code is a guest Wi-Fi text without any digits. It should be rejected on the device, so the test waits for setup_error_code and asserts that "pair" is absent from the log. The second is a pairing URL with 135790, which should show setup_error_failed with the stub's message and log "pair refused: 135790". At that point isPaired() must still be false. The third scan, with 246810, must open the home screen, so an earlier error may not block a later attempt.

These expectations assume that scanned contents go through the same parsing and the same error texts as typed input. That is probably so, since the two inputs serve the same setup screen, but it should be confirmed when the tests run. If a scan without a code turned out to be silently ignored, I would treat that as a defect in the app rather than relax the test. The helper can be called several times in one test, because each call taps the button again and nextStartedActivityForResult consumes the started activity that it returns.

The existing checks all remain: the scanner class name is still asserted, now on every scan, and pairsFromScannedUrl still waits for home_share and checks isPaired(). The header comment has to change as well, because it lists only two kinds of failure and says nothing of cancelling. Only the tests change, so the app and the stub behave as before.

@@ -1,6 +1,6 @@
 /*
  * Pairs through the setup screen against the relay stub and checks the stub's log. It pairs by
- * typed text, by a scanned QR URL, and with two kinds of failure.
+ * typed text and by a scanned QR URL, and covers failed attempts of both and a cancelled scan.
  */
 package ch.jalnoro.screenmirror
 
@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
+import androidx.test.core.app.ActivityScenario
 import com.google.zxing.client.android.Intents
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -33,6 +34,19 @@
         compose.onNodeWithText(text(R.string.setup_pair)).performClick()
     }
 
+    /** Scans a QR code that holds [contents], or leaves the scanner without a result if it is null. */
+    private fun <A : Activity> scan(scenario: ActivityScenario<A>, contents: String?) {
+        compose.onNodeWithText(text(R.string.setup_scan)).performClick()
+        scenario.onActivity {
+            // The scanner activity that the tap started. Its result goes back through Robolectric.
+            val scanner = shadowOf(it).nextStartedActivityForResult
+            assertEquals("com.journeyapps.barcodescanner.CaptureActivity", scanner.intent.component?.className)
+            val resultCode = if (contents == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+            val scanned = contents?.let { qr -> Intent().putExtra(Intents.Scan.RESULT, qr) }
+            shadowOf(it).receiveResult(scanner.intent, resultCode, scanned)
+        }
+    }
+
     @Test
     fun pairsByCodeAndOpensHome() {
         launchApp().use {
@@ -49,18 +63,23 @@
     @Test
     fun pairsFromScannedUrl() {
         launchApp().use { scenario ->
-            compose.onNodeWithText(text(R.string.setup_scan)).performClick()
-            scenario.onActivity {
-                // The scanner activity that the tap started. Its result goes back through
-                // Robolectric as if a QR code held the pairing URL.
-                val scanner = shadowOf(it).nextStartedActivityForResult
-                assertEquals("com.journeyapps.barcodescanner.CaptureActivity", scanner.intent.component?.className)
-                val scanned = Intent().putExtra(Intents.Scan.RESULT, "https://mirror.example/pair?code=246810")
-                shadowOf(it).receiveResult(scanner.intent, Activity.RESULT_OK, scanned)
-            }
+            scan(scenario, "https://mirror.example/pair?code=246810")
             compose.awaitText(text(R.string.home_share))
         }
         assertTrue(app.deviceStore.isPaired())
+        assertTrue("paired: 246810 ${app.deviceStore.deviceId()}" in relay.log())
+    }
+
+    @Test
+    fun cancelledScanLeavesSetupUsable() {
+        launchApp().use { scenario ->
+            scan(scenario, null)
+            compose.onNodeWithText(text(R.string.setup_error_code)).assertDoesNotExist()
+            // Typed pairing still works. Waiting for it gives a wrong request time to be logged.
+            pair("246810")
+            compose.awaitText(text(R.string.home_share))
+        }
+        assertFalse("pair refused" in relay.log())
     }
 
     @Test
@@ -81,4 +100,24 @@
         // Neither attempt stored a device.
         assertFalse(app.deviceStore.isPaired())
     }
+
+    @Test
+    fun recoversFromFailedScans() {
+        launchApp().use { scenario ->
+            // A QR code without a pairing code is rejected on the device.
+            scan(scenario, "WIFI:S:guest;T:nopass;;")
+            compose.awaitText(text(R.string.setup_error_code))
+            assertFalse("pair" in relay.log())
+
+            // The stub refuses this one, and nothing is stored.
+            scan(scenario, "https://mirror.example/pair?code=135790")
+            compose.awaitText(text(R.string.setup_error_failed, "Unknown or expired pairing code"))
+            assertTrue("pair refused: 135790" in relay.log())
+            assertFalse(app.deviceStore.isPaired())
+
+            scan(scenario, "https://mirror.example/pair?code=246810")
+            compose.awaitText(text(R.string.home_share))
+        }
+        assertTrue(app.deviceStore.isPaired())
+    }
 }
